The behaviour that lifts the dependent layout above the bottom navigation and Snackbars gets two cases wrong. When two Snackbars are on screen at once, for example while one slides out and the next slides in, their lifts are added, so the layout jumps up about twice as far as either bar. When any Snackbar is removed, every Snackbar is treated as gone, so a Snackbar that is still showing can end up covering the layout. The layout should rise exactly enough to clear the bottom navigation plus the highest Snackbar still present.

Both callbacks rebuild the translation from scratch by walking `parent.getDependencies(child)`. On a change, every SnackbarLayout adds `getTranslationY() - getHeight()` to a running total. Every BottomNavigation adds its own offset, which also puts back the child's bottom margin and the bar's shadow height. The removal callback repeats the same loop, except that each Snackbar adds zero no matter which view is actually leaving. The `dependency` argument that names the departing view is never read.

That causes two separate errors. The first is summing Snackbars. Snackbars sit at the bottom of the CoordinatorLayout in the same place, so two of them overlap rather than stack. The child only needs to clear the higher one. Adding their offsets lifts it by the combined height instead. The second is on removal. Treating every Snackbar as zero is only right when the leaving view is the last Snackbar. If another one is still showing, it is ignored and the child drops down behind it.

Take a bar 56 px tall with a 4 px shadow, a bottom margin of 0 and translationY 0. Its offset is -52. Add an outgoing Snackbar 48 px tall at translationY 0 (offset -48) and an incoming one of the same height at translationY 20 (offset -28). Today a change event gives -52 - 48 - 28 = -128. Removing the outgoing Snackbar then gives -52, because the incoming one counts as zero. The result I want is -52 - 48 = -100 while both are present, and -52 - 28 = -80 after the outgoing one is removed.

I want one calculation that both callbacks share, so the two loops cannot drift apart again. The shared calculation takes an optional view to skip. The change callback passes null. The removal callback passes the `dependency` it receives, compared by identity. The departing view is probably still listed by `getDependencies` when the removal callback runs. Skipping it by reference is correct either way: if it is already gone, the check simply never matches. This also drops the special case of zeroing Snackbars on removal, which was only ever a rough stand-in for "skip the one that leaves".

Inside the shared calculation, BottomNavigation offsets are still added, exactly as both loops do now. For Snackbars it keeps only the most negative offset, which is the one that lifts the child the most. I track that with a found flag instead of starting the minimum at zero. That way a single Snackbar gives exactly the value it gives today, even in the odd case where its offset is positive because it has slid further down than its own height. Clamping at zero would quietly change that case, and that is not what this work is about. With zero or one Snackbar and any number of bars, the change path returns the same number as before.

I could instead keep the two loops and patch each one: a max in the first, an identity check in the second. That leaves the bar formula with its margin and shadow written twice, and it is exactly that duplication that let the removal path invent its own Snackbar rule. So I pull the two per-view formulas into small static helpers next to the shared loop. The worked-example comments move with them.

The change callback currently returns `childChange`, which is true whenever at least one Snackbar or BottomNavigation is among the dependencies. It is not tied to whether the translation actually moved. I keep that contract exactly. A separate check walks the dependencies and reports whether any of the two kinds is present, and the existing comment about what the return value means stays with the return statement. The removal callback returns nothing, so it only sets the translation.

The header comment at the top of the file says the change path sums the offsets of all dependencies and the removal path counts Snackbars as zero. Both statements become false, so I rewrite it. It should say that bar offsets are summed, that the highest Snackbar counts once, and that on removal only the departing view is left out. `layoutDependsOn` and the constructors need no change. The bottom margin is still read from the child's `MarginLayoutParams` once per calculation.

Edge cases. With no relevant dependencies the shared calculation returns 0 and the change callback returns false, as today. If the removed view is the BottomNavigation itself, the old removal loop would still have counted it if it were still listed. The new one skips it, which is what removal means. If the removed view is not among the dependencies, nothing is skipped, and the result equals a plain recomputation.

A test should pin down several cases. A single Snackbar plus a bar must give the same translation as today. Two Snackbars must give the bar offset plus the smaller, more negative Snackbar offset, as in the -100 example. Removing one of two Snackbars must keep the other's lift, giving -80. Removing the last Snackbar must leave only the bar offset, -52. The change callback must still return true whenever either kind is present and false when neither is.

@@ -1,8 +1,9 @@
 /*
  * CoordinatorLayout behaviour that lifts a DependentFrameLayout above a BottomNavigation and any
  * Snackbar. On every dependency change it recomputes the child's translation from scratch by
- * summing the offsets of all its current dependencies of those two kinds. On removal it recomputes
- * the sum with Snackbars counted as zero.
+ * summing the offsets of its BottomNavigation dependencies and adding the lift of the Snackbar
+ * that raises it the most, since Snackbars overlap instead of stacking. On removal it does the
+ * same calculation with only the departing view left out.
  */
 package ch.norberen.ui;
 
@@ -39,55 +40,66 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, DependentFrameLayout child, View dependency) {
-        float translationY = 0;
-        boolean childChange = false;
-        List<View> dependencies = parent.getDependencies(child);
-        int bottomMargin = ((ViewGroup.MarginLayoutParams)child.getLayoutParams()).bottomMargin;
-
-        for(View d : dependencies){
-            float height;
-            if (Snackbar.SnackbarLayout.class.isInstance(d)) {
-                // A Snackbar 48 px tall resting at translationY 0 gives -48, which lifts the child
-                // by its full height; once it has slid down by 48 it gives 0.
-                height = d.getTranslationY()-d.getHeight();
-            }
-            else if (BottomNavigation.class.isInstance(d)) {
-                BottomNavigation v = (BottomNavigation) d;
-                // Unlike the Snackbar case, the child's own bottom margin and the bar's shadow are
-                // added back. For example, a 56 px bar with a 4 px shadow, margin 0 and
-                // translationY 0 gives -52.
-                height = v.getTranslationY()-v.getHeight()+bottomMargin+v.getShadowHeight();
-            }
-            else {
-                continue;
-            }
-            translationY += height;
-            childChange = true;
-        }
-        child.setTranslationY(translationY);
+        child.setTranslationY(computeTranslationY(parent, child, null));
         // True only if at least one Snackbar or BottomNavigation was found, which tells the
         // CoordinatorLayout that the child moved.
-        return childChange;
+        return hasLiftingDependency(parent, child);
     }
 
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, DependentFrameLayout child, View dependency) {
-        float translationY = 0;
+        // Only the departing view is left out; any Snackbar still showing keeps lifting the child.
+        child.setTranslationY(computeTranslationY(parent, child, dependency));
+    }
+
+    /**
+     * Sums the BottomNavigation offsets and adds the largest Snackbar lift, skipping excluded.
+     */
+    private float computeTranslationY(CoordinatorLayout parent, DependentFrameLayout child, View excluded){
         List<View> dependencies = parent.getDependencies(child);
         int bottomMargin = ((ViewGroup.MarginLayoutParams)child.getLayoutParams()).bottomMargin;
+        float navigationOffset = 0;
+        float snackbarOffset = 0;
+        boolean snackbarFound = false;
         for(View d : dependencies){
-            float height = 0;
+            if (d == excluded) {
+                continue;
+            }
             if (Snackbar.SnackbarLayout.class.isInstance(d)) {
-                // Snackbars add nothing on removal, so only BottomNavigation offsets remain in the
-                // sum.
-                height = 0;
+                // Snackbars sit at the same spot, so only the one that lifts the child the most
+                // counts instead of their sum.
+                float offset = getSnackbarOffset(d);
+                if (!snackbarFound || offset < snackbarOffset) {
+                    snackbarOffset = offset;
+                    snackbarFound = true;
+                }
             }
             else if (BottomNavigation.class.isInstance(d)) {
-                BottomNavigation v = (BottomNavigation) d;
-                height = v.getTranslationY()-v.getHeight()+bottomMargin+v.getShadowHeight();
+                navigationOffset += getNavigationOffset((BottomNavigation) d, bottomMargin);
             }
-            translationY += height;
         }
-        child.setTranslationY(translationY);
+        return navigationOffset + snackbarOffset;
+    }
+
+    private boolean hasLiftingDependency(CoordinatorLayout parent, DependentFrameLayout child){
+        for(View d : parent.getDependencies(child)){
+            if (Snackbar.SnackbarLayout.class.isInstance(d) || BottomNavigation.class.isInstance(d)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static float getSnackbarOffset(View snackbar){
+        // A Snackbar 48 px tall resting at translationY 0 gives -48, which lifts the child
+        // by its full height; once it has slid down by 48 it gives 0.
+        return snackbar.getTranslationY()-snackbar.getHeight();
+    }
+
+    private static float getNavigationOffset(BottomNavigation v, int bottomMargin){
+        // Unlike the Snackbar case, the child's own bottom margin and the bar's shadow are
+        // added back. For example, a 56 px bar with a 4 px shadow, margin 0 and
+        // translationY 0 gives -52.
+        return v.getTranslationY()-v.getHeight()+bottomMargin+v.getShadowHeight();
     }
 }
